Fetching the work list and deleting a work both fire a request and throw away its subscription. A caller such as the works presenter cannot cancel a request that is still running when its screen goes away. The callback then fires later against a view that no longer exists. Both requests should hand back something the caller can cancel, and cancelling should stop any further callback. Callers that ignore the return value must keep working as today, and the -110 code for local failures must stay as it is.

Today both public methods build a request from the shared client, apply AsyncTransformer, and call subscribe with two anonymous consumers. The value subscribe returns is dropped, and both methods are declared void. Once a request has started, nothing outside this class can stop it. The success consumer or the Throwable consumer will run whenever the response or error arrives, whether or not the caller still wants it. For a presenter that lives only as long as a screen, this means onResult or onStatus can be delivered after the view is gone. It also means the callback, and whatever it captures, is kept alive until the request finishes.

Subscribe already gives a handle that cancels the chain, so the natural fix is to pass it on. Both methods will return Disposable instead of void. Changing the return type from void to a value is source compatible for every caller that calls these methods as statements, and that is how the presenter and the content edit test use them today. They keep compiling and get exactly the callbacks they get now. Nothing is lost by ignoring the returned value. A caller that wants cancellation can keep it and dispose it when it is torn down.

I considered letting this class own a CompositeDisposable and offering a cancel method. That would put lifecycle state into a class that is all static and shared by every caller. One screen's cancel would then kill another screen's requests. Returning the handle leaves ownership with the caller, which is where the lifecycle is known.

While touching both subscribe calls, I also want to stop repeating the failure handling. The two anonymous Consumer<Throwable> classes are identical: each reports onStatus(-110, ""). I will build that consumer in one private helper and use it from both methods. The -110 value gets a named constant next to the helper, with a comment that says what it means. This keeps the rule from the header comment in one place, so the two methods cannot drift apart. The success consumers stay inline because they really differ. One forwards getData() of an ApiResponse<HomeModel>. The other reports an empty string for a response with no payload. Forcing those into a shared generic helper would mean guessing the exact reactive type getMyList and deleteContent return. The calls chain compose on a raw AsyncTransformer, so the result is probably a raw type, and subscribe on it still yields a Disposable either way.

The helper takes a raw DataCallback. deleteWork already receives a raw one, and passing the typed DataCallback<HomeModel> from fetchWorkList to a raw parameter is allowed, so both call sites pass their callback unchanged. The status code and the empty message stay byte for byte the same.

Some edge cases. Disposing after a result has already been delivered does nothing, so callers can dispose unconditionally in their teardown. Disposing before the response arrives means neither consumer runs: no onResult, no onStatus, not even the -110 one. That is the point, but it has to be said plainly in the javadoc, because a caller that waits for a status to end a loading indicator must end it itself when it cancels. Disposing a request that is already on the wire probably does not undo a delete on the server. It only stops the callback, and the doc should not promise more.

Take the call the test makes, fetchWorkList(4, null, callback). Today it returns nothing, and if the request fails with an exception the callback gets onStatus(-110, ""). With the new lines, the same call returns a Disposable. If it is left alone, the same failure still yields onStatus(-110, "") through the shared consumer. If it is disposed first, no callback runs at all. deleteWork(contentId, position, callback) with a successful response still yields onResult("") when not disposed, and a server failure still yields onStatus with the server's code and message.

A test should pin three things. Both methods return a non-null Disposable. A transport error still maps to -110 with an empty message from either method. After dispose, the callback is not invoked when the response arrives. The header comment also gets a sentence about the returned handle so it keeps describing the class correctly.

@@ -4,9 +4,12 @@
  * the request. A successful response goes to onResult, and a failure reported by the server goes
  * to onStatus with the server's code and message. A transport error or thrown exception reaches
  * onStatus as code -110 with an empty message, which separates local failures from server ones.
+ * Each method returns the Disposable of its request; disposing it stops any further callback, so
+ * callers can cancel a request when they go away.
  */
 package com.lanmerio.funhot.business.work.self.api;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.lanmerio.api.ApiClient;
@@ -28,10 +31,13 @@
     /**
      * type selects which list of works the server returns; lastContentId is the paging cursor, and
      * an empty value asks for the first page.
+     *
+     * @return the subscription of the request. Disposing it before the response arrives means the
+     * callback is never invoked, neither onResult nor onStatus. Callers may ignore it.
      */
-    public static void fetchWorkList(int type,String lastContentId, final DataCallback<HomeModel> callback) {
+    public static Disposable fetchWorkList(int type,String lastContentId, final DataCallback<HomeModel> callback) {
 
-        httpClient.getApiService().getMyList(type,lastContentId).compose(new AsyncTransformer()).subscribe(new Consumer<ApiResponse<HomeModel>>() {
+        return httpClient.getApiService().getMyList(type,lastContentId).compose(new AsyncTransformer()).subscribe(new Consumer<ApiResponse<HomeModel>>() {
             public void accept(ApiResponse<HomeModel> homeModelApiResponse) throws Exception {
                 if (homeModelApiResponse.isSuccess()) {
                     callback.onResult(homeModelApiResponse.getData());
@@ -39,16 +45,16 @@
                     callback.onStatus(homeModelApiResponse.getCode(),homeModelApiResponse.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable throwable) throws Exception {
-                callback.onStatus(-110, "");
-            }
-        });
+        }, failureConsumer(callback));
     }
 
-    public static void deleteWork(int contentId, final int position, final DataCallback callback) {
+    /**
+     * @return the subscription of the request. Disposing it only stops the callback; a delete that
+     * already reached the server is not undone. Callers may ignore it.
+     */
+    public static Disposable deleteWork(int contentId, final int position, final DataCallback callback) {
 
-        httpClient.getApiService().deleteContent(
+        return httpClient.getApiService().deleteContent(
                 contentId
         ).compose(new AsyncTransformer()).subscribe(new Consumer<ApiResponse>() {
             public void accept(ApiResponse baseResponse) throws Exception {
@@ -60,10 +66,24 @@
                     callback.onStatus(baseResponse.getCode(),baseResponse.getMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, failureConsumer(callback));
+    }
+
+    /**
+     * Status code reported to onStatus when the request fails locally instead of on the server.
+     */
+    private static final int CODE_LOCAL_FAILURE = -110;
+
+    /**
+     * Builds the error handler shared by every request in this class. Any throwable raised while
+     * sending the request or reading its response is reported with CODE_LOCAL_FAILURE and an
+     * empty message.
+     */
+    private static Consumer<Throwable> failureConsumer(final DataCallback callback) {
+        return new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
-                callback.onStatus(-110, "");
+                callback.onStatus(CODE_LOCAL_FAILURE, "");
             }
-        });
+        };
     }
 }
